A location result has altitude, speed and direction, but handing it a platform Location fills in only latitude and longitude, so the other three stay at -1.0 even when the fix measured them. They should be taken from the Location when it carries them. A reading that the fix lacks should be -1.0, never zero or a value kept from before. A null Location should still change no readings.

Today setLocation takes two things from a non-null Location, latitude and longitude, and then stores the object. The class comment says that numbers default to -1.0 and that this value means unset. So altitude, speed and direction look unset after a fix has been handed over, even if the fix contained all three, and anyone who wants them has to copy them in separately. The platform Location offers each of these readings, with its bearing being the natural source for direction, so the place that already copies the coordinates is the right place to copy the rest.

I can't just call the three getters. The platform returns 0.0 for an altitude, speed or bearing that the fix doesn't have, and zero is also a perfectly good reading: sea level, standing still, facing north. Copying it blindly would turn "not measured" into a false measurement. Location has hasAltitude, hasSpeed and hasBearing for this purpose, so each value is copied only when its check says it is there.

The other decision is what to do when a reading is absent. Leaving the old number alone would be the smaller change, but the coordinates are overwritten by every non-null Location, so a reused object could then pair a new position with the altitude of an earlier one. I therefore put all three back to -1.0 first and then fill in what the fix has. The consequence is that a value set by hand before setLocation no longer survives a non-null Location, just as hand-set coordinates don't today; a value set afterwards still wins. LocationProvider calls setLocation and then setAddress on its result, which is probably a fresh object, so the reset should make no difference there.

Take a new object and a fix at latitude 31.2, longitude 121.5 with altitude 12.0, speed 1.5 and bearing 90. At present the coordinates arrive but altitude, speed and direction all read -1.0; afterwards they read 12.0, 1.5 and 90.0. If the same object next receives a fix with coordinates only, the three go back to -1.0 instead of keeping 12.0, 1.5 and 90.0 or dropping to 0.0. Speed and bearing are floats on the platform side and widen to double, so a speed such as 1.2 comes out with a tiny difference, which a test should allow for.

A null Location still skips the whole block, so it is stored and no number moves. Both comments need to say more than "coordinates" once this is in. Tests should pin down a fix with all readings, one with none, one with only some, a real reading of 0.0 being kept as 0.0, reuse of one object across two fixes, and null. An altitude of exactly -1.0 remains indistinguishable from unset; that follows from the existing marker, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds one location result: coordinates copied from a platform Location and address text taken
- * from a geocoded Address. Text fields default to empty strings and numbers to -1.0, which mark
- * them as unset. setAddress turns the Address into country, province, city, district and street,
- * keeping city and district only when they carry the expected suffix.
+ * Holds one location result: coordinates copied from a platform Location, along with altitude,
+ * speed and direction when it carries them, and address text taken from a geocoded Address. Text
+ * fields default to empty strings and numbers to -1.0, which mark them as unset. setAddress turns
+ * the Address into country, province, city, district and street, keeping city and district only
+ * when they carry the expected suffix.
  */
 package com.huawei.location.impl;
 
@@ -111,7 +112,9 @@
 		this.provider=provider;
 	}
 	/**
-	 * A null location is stored but leaves the coordinates as they were.
+	 * Copies the coordinates, and the altitude, speed and direction that the location carries.
+	 * Those of the three that it lacks become -1.0, whatever they were before. A null location
+	 * is stored but leaves all of these values as they were.
 	 */
 	public void setLocation(Location location)
 	{
@@ -119,6 +122,23 @@
 		{
 			latitude=location.getLatitude();
 			longitude=location.getLongitude();
+			// The platform getters return 0.0 for a missing reading, which is also a valid
+			// one, so each value is copied only when the location says that it has it.
+			altitude=-1.0;
+			speed=-1.0;
+			direction=-1.0;
+			if(location.hasAltitude())
+			{
+				altitude=location.getAltitude();
+			}
+			if(location.hasSpeed())
+			{
+				speed=location.getSpeed();
+			}
+			if(location.hasBearing())
+			{
+				direction=location.getBearing();
+			}
 		}
 		this.location=location;
 	}
